A parsed network can be compared and printed, but nothing can tell whether a given address falls inside it. Callers that need a "does 10.0.0.5 belong to 10.0.0.0/8" check have to take the bytes apart themselves. The network should answer that question directly, matching only its prefix bits.

Today the class holds an `address` and a `prefixLength` and offers only `equals`, `hashCode`, `toString` and `compareTo`. It has no operation that uses the prefix as a mask. That is odd for a type whose whole purpose is to pair an address with a prefix length, because the most common question about a network is whether a host lies inside it. I want to add a public membership test on `IpNetwork` and mention it in the class header comment so the description stays complete.

I compare raw bytes from `getAddress()`, the same way `compareTo` does, rather than building masked addresses or new `IpNetwork` values. That avoids allocating anything beyond the byte arrays `getAddress()` returns and avoids running the constructor's range check again. The prefix splits into `prefixLength >> 3` whole bytes, which must match exactly, and `prefixLength & 7` leftover bits. The leftover bits are checked with the mask `(0xFF << (8 - remainingBits)) & 255` on the next byte. Both sides are masked, so signed bytes cause no trouble. If the byte lengths differ, the answer is false, because an IPv4 address is never inside an IPv6 network. That also keeps the byte index in bounds.

For the edge cases, a prefix equal to the full bit count, 32 or 128, gives zero leftover bits. The method then returns after the whole-byte loop and never reads past the array. A prefix of 0 matches every address of the same family. A null argument throws a NullPointerException from `getAddress`, which is how the constructor treats a null address. A test should pin down /0, the full-length prefix, a prefix that is not a multiple of 8, and mixed families.

Two examples. For 192.168.1.0/24, the address 192.168.1.77 matches on three whole bytes and returns true, while 192.168.2.1 differs in the third byte and returns false. For 10.0.16.0/20, there are two whole bytes and a mask of 0xF0. The address 10.0.31.255 has 0x1F & 0xF0 = 0x10, which equals the network's 16, so it is contained. The address 10.0.32.1 gives 0x20 and is not.

@@ -1,7 +1,8 @@
 /*
  * Represents an IP network as an address plus a prefix length, which must lie between 0 and the
  * address's bit count: 32 for IPv4, 128 for IPv6. Networks are ordered by address byte length,
- * then by unsigned address bytes, then by prefix. toString omits the prefix for a single-host
+ * then by unsigned address bytes, then by prefix. contains tells whether an address of the same
+ * family agrees with the network on its first prefix bits. toString omits the prefix for a single-host
  * network. Parser.parse reads a host part and an optional prefix part, tries IPv4 and then IPv6,
  * and returns null for text it cannot use.
  */
@@ -67,6 +68,30 @@
     @Override
     public final int hashCode() {
         return Objects.hash(this.address, Integer.valueOf(this.prefixLength));
+    }
+
+    /**
+     * Returns true when other has the same byte length as this network's address and agrees with
+     * it on the first prefixLength bits; other must be non-null.
+     */
+    public final boolean contains(InetAddress other) {
+        byte[] network = this.address.getAddress();
+        byte[] candidate = other.getAddress();
+        if (network.length != candidate.length) {
+            return false;
+        }
+        int fullBytes = this.prefixLength >> 3;
+        for (int i = 0; i < fullBytes; i++) {
+            if (network[i] != candidate[i]) {
+                return false;
+            }
+        }
+        int remainingBits = this.prefixLength & 7;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 255;
+        return (network[fullBytes] & mask) == (candidate[fullBytes] & mask);
     }
 
     @Override
